The continue-watching provider decides when to refetch using two fixed timings: after a failed fetch it refuses to fetch again for 20 seconds, and after a successful fetch it only refetches within five minutes if the list was marked stale. Neither can be tuned.

The application should be able to set both timings when it wires up the provider, for example a longer back-off on constrained devices or a shorter freshness window for debugging. The current 20 seconds and five minutes must stay the defaults. Negative values should be rejected, and existing callers must see no difference.

Every read path goes through ensureLoaded, and ensureLoaded asks the synchronized shouldRefresh whether to fetch. That method has two time checks written as literals. The first refuses while `currentTimeMillis - lastFailureTime < 20000L`. The second returns `needsRefresh` instead of true while `currentTimeMillis - lastSuccessTime <= 300000L`. Both numbers are fixed in the method body, so neither the back-off after a failure nor the freshness window after a success can be changed without editing this class.

These timings belong to this provider's own fetch policy. They are not a concern shared with other classes. The rest of the class refers to them in prose: the needsRefresh field doc, the comment in refreshAll, the failure comment in fetchWatchings and the comment in onPlaybackPosition all describe a five-minute window or a 20 s wait as fixed facts.

I want two long fields, failureRetryDelayMs and freshnessWindowMs. They start from two public constants, DEFAULT_FAILURE_RETRY_DELAY_MS = 20000L and DEFAULT_FRESHNESS_WINDOW_MS = 300000L. shouldRefresh compares against the fields instead of the literals, keeping the same operators: strict less-than for the failure delay and less-or-equal for the window. With the defaults, every comparison gives exactly what it gives now.

Two public synchronized setters change the fields. shouldRefresh and markFetched already hold the instance lock while they read or write the timing state, so taking the same lock in the setters means a check never sees a half-applied change. The constructor stays as it is because the application builds the provider with a nine-argument call, and adding parameters would break that line for no gain. HomeRepository already casts the interface to ContinueWatchingProvider, which shows that callers are willing to reach for the concrete type. The setters therefore live on the class and not on IContinueWatchingProvider, an interface this class only implements and should not reshape.

I considered making the values constructor arguments or reading them from the report config object the constructor already receives. Constructor arguments would force a new overload. That config object is built for the report client, and putting fetch timing there would mix two concerns and probably touch a shared settings format. Setters with defaults keep the surface small and leave every existing construction path working.

Validation: a negative delay or window makes no sense, so the setters throw IllegalArgumentException, matching how paginate rejects bad parameters. Zero is allowed. A zero delay makes `currentTimeMillis - lastFailureTime < 0` false unless the clock steps backwards, so in practice the wait is gone. A zero window makes `<= 0` true only within the same millisecond as the success, so after that millisecond reads are no longer held back by needsRefresh. I will describe both limits in the setter docs.

A new value also applies to a failure or success that is already recorded, because shouldRefresh compares against the stored timestamps at read time. That seems right: raising the back-off right after a failure should extend the current wait. I will say so in the setter doc.

Two examples. A failure is recorded at t and a worker thread reads at t + 25 s. Today `25000 < 20000L` is false, so the read fetches. After failureRetryDelayMs is set to 60000, `25000 < 60000` is true and shouldRefresh returns false. A success is recorded at t with needsRefresh cleared, and a read comes at t + 6 min. Today `360000 <= 300000L` is false, so shouldRefresh returns true and fetches. After freshnessWindowMs is set to 600000, the same read returns needsRefresh, which is false, so nothing is fetched. With the defaults left alone, both cases behave as they do now.

The comments need to follow. The needsRefresh doc, refreshAll's "five-minute grace", onPlaybackPosition's "five-minute window" and the fetchWatchings "next 20 s" remark should speak of the freshness window and the retry delay, and note the defaults where a number is given. The examples inside shouldRefresh should be qualified as using the defaults. The one-line summary above shouldRefresh should name the fields and the default values.

A test should pin down several things. Without calling any setter, the 20 s and five-minute boundaries behave exactly as before, including the inclusive edge at 300000 ms after a success. After each setter, the new bound is honoured at its edge. Negative arguments throw. A change to the delay takes effect on a failure that is already recorded.

@@ -86,10 +86,25 @@
     private long lastFailureTime = -1;
     /**
      * Set by forceRefresh, invalidate, playback positions, clear and disconnect, and cleared by
-     * markFetched. Inside the five-minute window after a success, this flag alone decides whether
+     * markFetched. Inside the freshness window after a success, this flag alone decides whether
      * to fetch again.
      */
     private boolean needsRefresh = true;
+
+    public static final long DEFAULT_FAILURE_RETRY_DELAY_MS = 20000L;
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 300000L;
+    /**
+     * How long after a failed fetch shouldRefresh refuses further fetches, in milliseconds. Twenty
+     * seconds unless changed through setFailureRetryDelayMs. Read and written under the instance
+     * lock.
+     */
+    private long failureRetryDelayMs = DEFAULT_FAILURE_RETRY_DELAY_MS;
+    /**
+     * How long after a successful fetch only needsRefresh decides whether to fetch again, in
+     * milliseconds. Five minutes unless changed through setFreshnessWindowMs. Read and written
+     * under the instance lock.
+     */
+    private long freshnessWindowMs = DEFAULT_FRESHNESS_WINDOW_MS;
 
     private Application application;
     private ExecutorProvider appExecutors;
@@ -237,8 +252,8 @@
     }
 
     private void refreshAll() {
-        // Clearing the success time removes the five-minute grace, so the ensureLoaded calls in
-        // the three refresh tasks fetch again unless shouldRefresh's other checks block it.
+        // Clearing the success time removes the freshness-window grace, so the ensureLoaded calls
+        // in the three refresh tasks fetch again unless shouldRefresh's other checks block it.
         lastSuccessTime = -1;
         appExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
@@ -430,7 +445,7 @@
                     }
                     profileStore.report(getEventBuilder.withFailure().build());
                     // Records the failure time, which makes shouldRefresh refuse fetches for the
-                    // next 20 s.
+                    // configured retry delay, 20 s by default.
                     markFetched(false);
                 }
             } catch (IOException e) {
@@ -466,25 +481,45 @@
         postPageValues();
     }
 
-    // Waits 20 s after a failed fetch; within 5 min of a successful one, only refreshes when flagged.
+    // Waits failureRetryDelayMs after a failed fetch; within freshnessWindowMs of a successful one,
+    // only refreshes when flagged. The defaults are 20 s and 5 min.
     private synchronized boolean shouldRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
         // Refuses while a fetch is pending, when the profile is signed out and the last fetch
-        // ended in NONE, and within 20 s of a failure. A signed-out profile in state UNKNOWN still
-        // passes, so its first fetch runs. Example: a failure at time t blocks every call until t
-        // + 20 s.
+        // ended in NONE, and within the retry delay of a failure. A signed-out profile in state
+        // UNKNOWN still passes, so its first fetch runs. Example: with the default delay, a
+        // failure at time t blocks every call until t + 20 s.
         if (fetchState == FetchState.PENDING ||
                 !(userProvider.getCurrentProfile().isLoggedIn() || fetchState != FetchState.NONE) ||
-                (lastFailureTime > 0 && currentTimeMillis - lastFailureTime < 20000L)) {
+                (lastFailureTime > 0 && currentTimeMillis - lastFailureTime < failureRetryDelayMs)) {
             return false;
         }
-        // Example: after a success at t, a call at t + 4 min returns needsRefresh, while a call at
-        // t + 6 min returns true. A success does not clear lastFailureTime, so a failure within
-        // the last 20 s still blocks.
-        if (lastSuccessTime > 0 && currentTimeMillis - lastSuccessTime <= 300000L) {
+        // Example: with the default window, after a success at t, a call at t + 4 min returns
+        // needsRefresh, while a call at t + 6 min returns true. A success does not clear
+        // lastFailureTime, so a failure within the retry delay still blocks.
+        if (lastSuccessTime > 0 && currentTimeMillis - lastSuccessTime <= freshnessWindowMs) {
             return needsRefresh;
         }
         return true;
+    }
+
+    /**
+     * Sets how long shouldRefresh refuses fetches after a failed one, in milliseconds. Zero
+     * effectively removes the wait. The value also applies to a failure already recorded.
+     */
+    public synchronized void setFailureRetryDelayMs(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("invalid retry delay: " + delayMs);
+        failureRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long after a successful fetch only needsRefresh decides whether to fetch again, in
+     * milliseconds. With zero, reads after the millisecond of the success are no longer held back
+     * by the flag. The value also applies to a success already recorded.
+     */
+    public synchronized void setFreshnessWindowMs(long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("invalid freshness window: " + windowMs);
+        freshnessWindowMs = windowMs;
     }
 
     private void ensureLoaded() {
@@ -640,7 +675,7 @@
 
     @Override
     public void onPlaybackPosition(Playback item, long posInMs, long durInMs) {
-        // Marks the list stale, so the next read within the five-minute window refetches, then
+        // Marks the list stale, so the next read within the freshness window refetches, then
         // sends the progress report.
         needsRefresh = true;
         reportPlayback(item, posInMs, durInMs);
